When a payment redirect fails while the user is already leaving the payment screen, the error dialog is still opened on an activity that is finishing. That can crash the app, and then the abort is never synced and the failure stays marked as pending. A screen on its way out should get no dialog, but the abort must still be reported and the failure cleared. Otherwise nothing should change.

When the error state reads true, the body loads the two strings, calls AlertDialogs.showErrorDialog with the captured context, then calls events() on the view model and sets isRedirectFailed to false. It never asks whether the screen behind that context is still there to carry a dialog. Android refuses to attach a dialog to an activity whose window token is gone and throws a BadTokenException from the show call. A failed redirect tends to arrive just as people give up and press back, so an activity that is finishing is a realistic state here. AlertDialogs probably does not check for it, though that still has to be confirmed; if it does, the extra check is harmless.

The order of the statements makes it worse. The dialog comes first, so an exception there skips both following calls. According to the comment, events() is how the abort gets reported, so the payment info is not synced, and isRedirectFailed keeps its true value. The part that matters to the payment thus depends on the part that is only for display.

I want to skip only the display when the activity is finishing and let the sync and the reset run in every case. Moving those two calls ahead of the dialog would save the report but leave the crash. Catching the exception around the show call would hide unrelated mistakes in the dialog code as well. Returning early would avoid the crash but lose the report, and could leave a stale failure that pops up later if the view model outlives the screen. The strings are needed only for the dialog, so they belong under the same condition.

The captured value is a plain Context, and the Compose caller passes its context straight in, so it may be the activity itself or a themed wrapper around it. A bare instanceof Activity test would miss the wrapper, so I walk through getBaseContext() until an Activity turns up. If none does, the answer is "not finishing" and the dialog is attempted as it is today. I deliberately check isFinishing() and not isDestroyed(): an activity being recreated, for instance on rotation, is destroyed without finishing, and there the user has not left. By that time the effect's composition is probably disposed anyway.

Take an error state of true and an activity whose isFinishing() is true. Today showErrorDialog is called, and if it throws, events() is never reached and isRedirectFailed stays true. Afterwards no dialog is requested, events() is called once and isRedirectFailed becomes false. With isFinishing() false, both versions show the dialog, call events() and reset the flag, in that order. A test should pin down those two cases, the finishing activity wrapped in a ContextWrapper, and an error state of false, where nothing is touched. The class description also needs to mention the exception, since it promises a dialog whenever the flag is set.

@@ -5,11 +5,15 @@
  * invokeSuspend once and returns Unit. invokeSuspend has no suspension point: when the flag is set
  * it loads the title and message strings, shows the dialog with a PaymentDialogClickListener tied
  * to the view model, calls events on the view model and sets its isRedirectFailed value to false.
+ * If the activity behind the context is finishing, the dialog is left out and only the last two
+ * steps run.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.State;
 
@@ -70,16 +74,33 @@
         // NullPointerException here.
         if ((Boolean) this.$errorState.getValue()) {
             Context context = this.$context;
-            String string = context.getString(R.string.payment_redirect_error_title);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ent_redirect_error_title)");
-            String string2 = context.getString(R.string.payment_redirect_error);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.payment_redirect_error)");
             PaymentViewModel paymentViewModel = this.$viewModel;
-            AlertDialogs.showErrorDialog(context, string2, string, new PaymentDialogClickListener(paymentViewModel, 1));
-            // The abort is reported by syncing the payment info again.
+            // Showing a dialog on an activity that is going away can throw, which would also skip
+            // the report and the reset below.
+            if (!isActivityFinishing(context)) {
+                String string = context.getString(R.string.payment_redirect_error_title);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ent_redirect_error_title)");
+                String string2 = context.getString(R.string.payment_redirect_error);
+                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.payment_redirect_error)");
+                AlertDialogs.showErrorDialog(context, string2, string, new PaymentDialogClickListener(paymentViewModel, 1));
+            }
+            // The abort is reported by syncing the payment info again, with or without a dialog.
             paymentViewModel.events();
             paymentViewModel.isRedirectFailed().setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // The context may be a wrapper around the activity, so the base contexts are searched too.
+    // Without any activity the answer is false.
+    private static boolean isActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
